The sign's lane, direction and state arrive as bare strings and integers. The class declares constants for the allowed values, but nothing relates a value to them. Every caller that wants to know whether a sign is in a known state, on a known lane or direction, or actually displaying a speed has to repeat the comparisons and null checks. Nobody has a readable label for the state code. I want the record itself to answer these questions safely when fields are missing, without changing its JSON in either direction.

Today the class is a plain Jackson record. Its lane, direction and state constants sit at the top: PVV_LANE_AL through PVV_LANE_01, PVV_DIRECTION_ASCENDENT and PVV_DIRECTION_DESCENDENT, and PVV_STATE_OFF at 0 through PVV_STATE_SHOWING_SPEED at 6. The fields they describe are public String and Integer members filled by Jackson. The header comment says it plainly: nothing in the class checks the fields against those constants. So a lane of "07", a direction of "ascendent" in lower case, or a state of 9 is stored and passed on without comment.

The second weakness is that state, speed and the other numeric fields are boxed. They stay null when the key is missing from the incoming JSON, and the comment above state warns callers to check before unboxing. A caller asking the common question "is this sign showing a speed right now" has to write three things: a null check on state, a comparison against PVV_STATE_SHOWING_SPEED, and a null check on speed. Each caller that forgets one of them either throws on unboxing or reports a speed that is not there.

The missing piece is a set of small interpretation helpers on the record itself. There are three yes/no checks, for a known lane, a known direction and a known state. There is a readable name for the state code. There is a combined check that the sign is showing a speed. Each is null-safe, so the warning about unboxing stops mattering for anyone who goes through them.

The hard constraint is the JSON shape. The record is serialized with an explicit property order, and the timestamp trick depends on Jackson's getter and setter detection. Jackson treats any public no-argument method named getX, or isX with a boolean result, as a property. So isKnownLane, getStateName and the others would appear in the output as knownLane, stateName and so on unless they are marked. Every new instance method therefore carries @JsonIgnore, which the file already imports and uses on the timestamp field. The new static tables are static, and Jackson never serializes static fields. Serialization and deserialization should therefore produce and accept exactly the keys they do now. That includes "enabledVV" still coming last, outside the order list.

I considered rejecting bad values at deserialization time instead, by throwing from a setter the way setTimestamp throws on an unparseable date. I decided against it. Data that loads today would stop loading, and a sign reporting a state code the software does not know yet would break a whole group of states. Reporting "unknown" through a boolean keeps old data working and leaves the decision to the caller. Turning the fields into enums would also change the public field types, which other code probably assigns directly, so that is out.

For the lane and direction checks I build two private lists with Arrays.asList over the existing constants. Membership is then a single contains call, guarded against null for clarity. The lists reuse the constants rather than repeating the literals, so a constant and its check cannot drift apart. The comparison is exact and case-sensitive, because the constants are the only spelling the code defines.

For the state, the codes run contiguously from PVV_STATE_OFF at 0 to PVV_STATE_SHOWING_SPEED at 6. A string array of seven names indexed by the code is the simplest mapping, and the range test is then state >= PVV_STATE_OFF and state < PVV_STATE_NAMES.length. I also add a static stateName(int) that works on any raw code. Other state records that carry the same codes can probably use it without building a PvvState. The instance getStateName delegates to it. The labels follow the constant names: "Off", "Autotest", "Flashing", "Broken", "NC", "Changing speed" and "Showing speed". "NC" stays exactly as the constant spells it, since I have no basis to expand it.

Unknown inputs return false from the checks and null from the name lookup, not an exception. I chose null over a placeholder string like "Unknown" so that a caller can tell "no name" apart from a real label without comparing text.

To see the behaviour, take a record with state 6, speed 80, lane "02" and direction "Ascendent". Today a caller gets only the raw values and must compare them itself. With the helpers, isKnownState is true, getStateName gives "Showing speed", isShowingSpeed is true, and isKnownLane and isKnownDirection are both true. Now take a record whose JSON had no "state" key, a speed of 80, and lane "07". Today state is null, and a careless comparison like state == 6 on the unboxed value throws a NullPointerException. With the helpers, isKnownState is false, getStateName is null, isShowingSpeed is false, and isKnownLane is false, with no exception anywhere.

Two edge cases matter. State 6 with a null speed gives isShowingSpeed false, because a sign cannot meaningfully be showing a value we do not have. State 5, changing speed, also gives false even with a speed present: the sign is in transition, and the method answers only the narrow question its name asks. A negative state such as -1 fails the lower bound, and 7 fails the upper one, so both are unknown and both give a null name.

Beyond the new members, one comment has to change. The header's statement that nothing checks the fields against the constants is no longer accurate. It becomes a statement that the fields are still not validated when set, while ignored helpers can now classify them. The comment above state about unboxing stays true for direct field access, and I extend it to say the helper methods perform the null checks themselves. No existing field, constant, annotation or timestamp handling changes, and the two added imports are java.util.Arrays and java.util.List.

A test should first pin down that serializing a populated PvvState yields the same set of keys as before. In particular it should show that none of knownLane, knownDirection, knownState, stateName or showingSpeed leaks into the output. The existing test already iterates over PvvState alongside the group and radar classes, probably to check exactly such property shapes, so it should keep passing unchanged. Beyond that, the test should cover stateName for every code 0 through 6 plus -1 and 7, isShowingSpeed for states 5 and 6 with and without a speed, and a record deserialized from JSON that omits state, lane and direction, where every check is false and nothing throws.

@@ -2,8 +2,9 @@
  * Describes one sign by identifier, road position, lane, section, radar and speeds as a Jackson
  * data object. Like the group and radar records, it stores timestamp as epoch milliseconds and
  * shows it in JSON only as ISO-8601 text through its getter and setter. The lane, direction and
- * state constants give names for values, but the fields themselves are plain Strings and Integers
- * that nothing here checks against those constants.
+ * state constants give names for values; the fields themselves stay plain Strings and Integers
+ * that are never checked when set or read from JSON, but helper methods that Jackson ignores
+ * tell whether a value is one of those constants and give a readable name for the state code.
  */
 package art.library.model.devices.vms.pvv.types;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 @JsonRootName("Pvv state")
 @JsonPropertyOrder({
@@ -52,6 +55,33 @@
 	public static final int PVV_STATE_CHANGING_SPEED = 5;
 	public static final int PVV_STATE_SHOWING_SPEED = 6;
 	
+	// Readable names of the state codes, indexed by the PVV_STATE_* values above, which run
+	// without gaps from PVV_STATE_OFF.
+	private static final String[] PVV_STATE_NAMES = {
+		"Off",
+		"Autotest",
+		"Flashing",
+		"Broken",
+		"NC",
+		"Changing speed",
+		"Showing speed"
+		};
+	
+	private static final List<String> PVV_LANES = Arrays.asList(
+		PVV_LANE_AL, PVV_LANE_SE, PVV_LANE_06, PVV_LANE_05,
+		PVV_LANE_04, PVV_LANE_03, PVV_LANE_02, PVV_LANE_01);
+	
+	private static final List<String> PVV_DIRECTIONS = Arrays.asList(
+		PVV_DIRECTION_ASCENDENT, PVV_DIRECTION_DESCENDENT);
+	
+	// The readable name of a raw state code, or null when the code is not one of PVV_STATE_*.
+	public static String stateName(int code) {
+		if (code < PVV_STATE_OFF || code >= PVV_STATE_NAMES.length) {
+			return null;
+		}
+		return PVV_STATE_NAMES[code];
+	}
+	
 	public PvvState() {
 		}
 	
@@ -73,8 +103,21 @@
 	@JsonProperty("direction")
 	public String direction;
 	
+	// True when direction is exactly one of the PVV_DIRECTION_* values; null or any other text
+	// gives false.
+	@JsonIgnore
+	public boolean isKnownDirection() {
+		return direction != null && PVV_DIRECTIONS.contains(direction);
+	}
+	
 	@JsonProperty("lane")
 	public String lane;
+	
+	// True when lane is exactly one of the PVV_LANE_* values; null or any other text gives false.
+	@JsonIgnore
+	public boolean isKnownLane() {
+		return lane != null && PVV_LANES.contains(lane);
+	}
 	
 	@JsonProperty("distance")
 	public Integer distance;
@@ -97,12 +140,31 @@
 	public long timestamp;
 	
 	// The boxed Integer and Boolean fields stay null when their key is missing from incoming JSON,
-	// so callers must check them before unboxing.
+	// so callers must check them before unboxing. The helper methods below do that check
+	// themselves.
 	@JsonProperty("state")
 	public Integer state;
 	
+	// True when state is present and is one of the PVV_STATE_* codes.
+	@JsonIgnore
+	public boolean isKnownState() {
+		return state != null && stateName(state) != null;
+	}
+	
+	// The readable name of the state code, or null when state is missing or not a known code.
+	@JsonIgnore
+	public String getStateName() {
+		return state == null ? null : stateName(state);
+	}
+	
 	@JsonProperty("speed")
 	public Integer speed;
+	
+	// True only when the sign reports PVV_STATE_SHOWING_SPEED and a speed value is present.
+	@JsonIgnore
+	public boolean isShowingSpeed() {
+		return state != null && state == PVV_STATE_SHOWING_SPEED && speed != null;
+	}
 	
 	@JsonProperty("roadSpeed")
 	public Integer roadSpeed;
